The helper that taps a list row by its text only works on simple screens. If the same words also appear outside a list, as in a heading, it can settle on those and break off with an unrelated error. If a screen has several lists, a row that needs scrolling is only looked for in the first one. Tapping should reach the row in whichever list holds it and never stop at text outside a list. When no list has the row, the test should fail with a message naming it. Cover this with a case.

The row helper begins by asking for the text anywhere under the root it is given. Only when that search comes back empty does it take a list, and then it takes a single one: the first that a depth-first walk meets. It scrolls that list position by position and after each step searches the whole root again. After that it climbs from whatever view it has until the parent is a ListView. The last step quietly assumes that the view came out of a list, and nothing before it ensures that.

There are two separate faults here with one cause: the search is not tied to the lists. The first fault is that a heading, title or label with the same words counts as a hit. It usually sits above the list, so it is probably also the first hit. The climb from there never meets a ListView, so it runs past the top of the view tree and fails on a cast or on a missing parent. Neither failure says anything about the row the test wants.

The second fault concerns screens with more than one list. The fallback only ever gets the first list, so a row below the fold of a later one is never scrolled into view. The loop uses up the first list's count, the view is still null, and the climb dereferences it. A screen with no list at all fares no better, because the count is then asked of a null list.

A concrete screen shows both. Take a heading reading "second 39" above two lists of forty rows, "first 0" to "first 39" and "second 0" to "second 39". Asked for "second 39", the present lines find the heading at once, leave the list variable null, skip the loop and climb from the heading until the climb breaks. Take the heading away and the same request scrolls through all forty positions of the first list, finds nothing, and ends in a null pointer error.

With the search confined to lists, that same request ignores the heading, since it lies in neither list. Neither list has the row on screen, so the first is scrolled through without success, and then the second is scrolled until "second 39" appears. The view found is inside a ListView by construction, so the climb always has somewhere to stop. A request for "first 0" is answered without any scrolling, because that row is on screen from the start.

I want the collecting helper to return every list in the order it meets them, where it now returns only the first. The smaller alternative is to keep the search over the root and reject a hit that has no list above it. That does not work well, because the text lookup hands back one view: once it has settled on the heading, the real row behind it stays out of reach. Searching inside each list avoids the question, and it needs no change to the lookup itself.

The order of the search matters. I look at the visible rows of every list before scrolling any of them. Today a row already on screen wins without any scrolling, wherever its list is, and a single pass that finishes one list before the next would lose that: it could pick an off-screen namesake in the first list over the row a user actually sees in the second. Two passes keep the visible row preferred, and they avoid moving a list for nothing.

The collector still does not descend into a list once it has found one, which is how the present walk behaves. Rows are reached through the text lookup, so going deeper would add nothing for ordinary rows. An empty result is now harmless: with no lists both loops do nothing, and the check after them reports the missing row. That check carries the requested text in its message, so a renamed menu entry reads as a missing row and not as a crash in the helper. The helper's signature stays the same, so existing calls to it still compile.

The case for this should build its own screen, because I should not count on any screen of the app having two lists and a repeated heading. A plain activity with a vertical layout, the heading and two equally weighted lists of forty rows is enough. Forty rows cannot fit in half of a normal test screen, so the last one has to be scrolled to. Each list records its name and the tapped position.

The case taps "first 0" and then "second 39" and compares the whole record, so a tap on the wrong list, on the wrong position or made twice shows up as well. That pins the visible path and the scrolling path, with the heading in the way of the second. I leave the missing-row message without a case of its own, since it is a single assertion. What still has to be checked is that settling the screen lays out the hand-built lists, which it probably does, as the scrolling loop already relies on it.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,13 +84,20 @@
 
     /** Taps a row of a list, as a user would. */
     static void tapRow(View root, String text) {
-        View view = Screens.findText(root, text);
-        ListView rows = view == null ? list(root) : null;
-        for (int i = 0; view == null && i < rows.getCount(); i++) {
-            rows.setSelection(i); // scrolls down to it
-            Screens.settle(100);
-            view = Screens.findText(root, text);
-        }
+        // Only the lists are searched: a heading may repeat the text of a row.
+        List<ListView> lists = lists(root);
+        View view = null;
+        for (ListView rows : lists) {
+            view = view == null ? Screens.findText(rows, text) : view;
+        }
+        for (ListView rows : lists) {
+            for (int i = 0; view == null && i < rows.getCount(); i++) {
+                rows.setSelection(i); // scrolls down to it
+                Screens.settle(100);
+                view = Screens.findText(rows, text);
+            }
+        }
+        assertTrue("No list has the row " + text, view != null);
         while (!(view.getParent() instanceof ListView)) {
             view = (View) view.getParent();
         }
@@ -98,19 +108,19 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first ListView found, or null.
-     */
-    private static ListView list(View view) {
+     * Searches depth-first in child order and returns every ListView found, without looking
+     * inside those for more.
+     */
+    private static List<ListView> lists(View view) {
+        List<ListView> found = new ArrayList<>();
         if (view instanceof ListView) {
-            return (ListView) view;
+            found.add((ListView) view);
+            return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     /** Picks where the avatar comes from; returns the intent that the app started for it. */
@@ -283,4 +293,34 @@
         // account, which shows the new picture was saved remotely.
         assertTrue(signIn, signIn.contains("\"profileImage\":{\"smallURL\":\"" + user().findAccountByName("flipboard").getImage()));
     }
+
+    /**
+     * The heading repeats the text of the second list's last row, which is off the screen. The tap
+     * must pass over the heading and the first list, and scroll the second list down to the row.
+     */
+    @Test
+    public void aRowIsTappedInWhicheverListHoldsIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(screen);
+        heading.setText("second 39");
+        root.addView(heading);
+        List<String> tapped = new ArrayList<>();
+        for (String name : new String[] {"first", "second"}) {
+            String[] texts = new String[40];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = name + " " + i;
+            }
+            ListView rows = new ListView(screen);
+            rows.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, texts));
+            rows.setOnItemClickListener((parent, view, position, id) -> tapped.add(name + " " + position));
+            root.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        screen.setContentView(root);
+        Screens.settle();
+        tapRow(root, "first 0");
+        tapRow(root, "second 39");
+        assertEquals("[first 0, second 39]", tapped.toString());
+    }
 }
